The login cache restores the user's detail from preferences every time the app starts, but nothing records when that detail was saved. A caller holding a restored profile cannot tell whether it is a minute or a month old, so it must either refetch every time or risk showing outdated data. Callers should be able to read when the current user's detail was last saved, and ask whether it is older than a limit they choose. This must survive a restart and be forgotten on logout. A detail with no known time, or one dated in the future, should count as too old.

The cache keeps the detail in two places: on currentUser in memory, and as a JSON string under KEY_USER_DETAIL_INFO. When the singleton is created and both stored strings are non-empty, the constructor parses the detail and attaches it with setUserInfo. From then on a detail restored from disk looks exactly like one that was saved a second ago. Nothing in saveUserDetail notes the moment of saving, so the information is lost at the only point where it is known.

That matters because the singleton is what other parts of the program read from: the ranking screen and its adapter both take the current user from it. A caller that wants a reasonably fresh profile has no basis for a decision today. It can fetch on every visit, which wastes requests, or trust whatever is there, which can be arbitrarily old. The age of the detail belongs next to the detail, so this class is the right place to answer the question.

I considered putting a timestamp inside the stored detail JSON. That would alter the shape of data that already sits on devices, and DetailUserInfo lives among the http beans, so it is probably also what the server's answer is parsed into. A separate preference key avoids both concerns: existing entries keep their names and contents, and an install that lacks the new key simply has no time. I store the time as a string because the strings here already go through putString and getString, and an empty string can keep meaning "nothing stored".

The time also needs an in-memory copy, and not only to save a preference read. saveUserDetail attaches the detail to currentUser only when there is one; otherwise it just persists the JSON. If the freshness question were answered from the preferences alone, a detail saved before the account would be reported as fresh while the user held in memory has no such detail. So userDetailSavedAt follows the detail attached to currentUser, and the stored key follows the stored JSON.

The constructor then has a natural rule. It reads the stored time only inside the branch that restores the detail, right after setUserInfo. If either the account or the detail string is empty, currentUser is not built there and the time stays at 0, which I name NO_SAVE_TIME. Reading through cache during construction is safe, since the constructor already does so for the JSON strings.

In saveUserDetail I take the clock once, at the top, and use that value for both copies, so memory and preferences agree when both are written. Passing null sets the in-memory time back to 0. The stored time depends on whether the JSON is empty rather than on whether the argument is null, because a failed toJson also leaves an empty string behind. In that case memory really does hold the new detail with a valid time, while the preferences hold neither the detail nor a time for it.

The order of the two writes is deliberate: detail first, time second. If the process dies between them, the new detail is left beside an older time or none, and the worst result after a restart is a refetch that was not strictly needed. The reverse order could leave an old detail looking newly saved, which is precisely the mistake this is meant to prevent.

For the question itself I let the caller pass the limit in milliseconds instead of fixing one here. A ranking list and a profile page probably tolerate different ages, and this class has no grounds for choosing. The detail counts as stale when its age is equal to or greater than the limit, so a limit of 0 always asks for a refetch, which is a handy way to force one. I also expose the raw time, because a screen may want to show when the data was last updated.

Take a detail saved at 1700000000000 and a limit of 3600000, one hour. At 1700000600000 the age is 600000, so the answer is false and the cached detail can be used. At 1700003600000 the age is exactly 3600000 and the answer is true. Under the present code both moments look the same after a restart: the detail is parsed from its JSON and attached, and there is no value anywhere from which a caller could tell ten minutes from an hour.

The wall clock is the only clock that still means something after a reboot, but the user can change it. If it is set back so that now reads 1699999000000, the age becomes -1000000. A plain comparison with the limit would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as stale instead. Setting the clock forward only makes the detail look older than it is, which costs one extra fetch and needs no special case.

Devices that already hold a stored detail will have no time for it after updating. readUserDetailSavedAt returns 0 for the empty string, so such a detail is stale until the next save, which is honest because its age is unknown. A value that does not parse gets the same treatment, printing the stack trace as the other catch blocks here do. On logout, clearLoginUser has to reset the field and empty the new key too; otherwise the next user could inherit the previous user's time. The class comment speaks of three keys, so it has to say four.

Tests should pin the boundary: an age just below the limit is fresh, and an age equal to it is stale. They should also cover saving null, saving a detail with no current user, a stored detail without a time, a stored time in the future, and the state after clearLoginUser, where the time is 0 and any limit gives true. Because the singleton loads only once, the restart cases need a fresh instance over prepared preferences, probably through reflection or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user in memory and mirrors it to the st_login_user preferences as two JSON
- * strings, one for the account and one for the detail, plus a login platform name. The singleton
- * builds currentUser at creation, and only when both stored strings are non-empty. saveAccountInfo
- * creates currentUser if it is missing, but saveUserDetail only attaches the detail to an existing
- * one. Saving the detail first therefore stores its JSON without putting it in memory until the
- * next load. clearLoginUser empties memory and all three keys.
+ * strings, one for the account and one for the detail, plus a login platform name and the time at
+ * which the detail was saved. The singleton builds currentUser at creation, and only when both
+ * stored JSON strings are non-empty. saveAccountInfo creates currentUser if it is missing, but
+ * saveUserDetail only attaches the detail to an existing one. Saving the detail first therefore
+ * stores its JSON and time without putting them in memory until the next load. clearLoginUser
+ * empties memory and all four keys.
  */
 package step.tracker.pedometer.stepcounter.data.dao.cache;
 
@@ -25,7 +26,12 @@
 
     private static final String KEY_ACCOUNT_INFO = "key_current_account_info";
     private static final String KEY_USER_DETAIL_INFO = "key_current_user_detail_info";
+    private static final String KEY_USER_DETAIL_SAVED_AT = "key_current_user_detail_saved_at";
     private static final String KEY_LOGIN_PLATFORM = "key_login_platform";
+    /**
+     * Stands for a detail that is absent or whose save time is unknown.
+     */
+    private static final long NO_SAVE_TIME = 0L;
     private static final String FACEBOOK_PLATFORM = "facebook";
     /**
      * Field initializers run before the constructor body, so cache is ready when the constructor
@@ -34,6 +40,11 @@
     SharePreCache cache = new SharePreCache(bbase.getApplication(), LOGIN_PREFS_NAME);
 
     private LoginUserInfo currentUser;
+    /**
+     * Save time of the detail attached to currentUser, in wall-clock milliseconds. It can differ
+     * from the stored time when a detail was saved without a current user.
+     */
+    private long userDetailSavedAt = NO_SAVE_TIME;
 
     public static LoginUserCache getInstance() {
         return Holder.INSTANCE;
@@ -47,6 +58,7 @@
         if (!TextUtils.isEmpty(accountInfo) && !TextUtils.isEmpty(userInfo)) {
             currentUser = JsonTools.fromJson(accountInfo, LoginUserInfo.class);
             currentUser.setUserInfo(JsonTools.fromJson(userInfo, DetailUserInfo.class));
+            userDetailSavedAt = readUserDetailSavedAt();
         }
     }
 
@@ -81,9 +93,12 @@
     }
 
     public void saveUserDetail(@Nullable DetailUserInfo detailUserInfo) {
-        // With no current user, the detail is only persisted and is not kept in memory.
+        long savedAt = System.currentTimeMillis();
+        // With no current user, the detail and its time are only persisted and are not kept in
+        // memory.
         if (currentUser != null) {
             currentUser.setUserInfo(detailUserInfo);
+            userDetailSavedAt = detailUserInfo == null ? NO_SAVE_TIME : savedAt;
         }
 
         String userDetailInfoJson = "";
@@ -95,6 +110,45 @@
             }
         }
         cache.putString(KEY_USER_DETAIL_INFO, userDetailInfoJson);
+        // Written after the detail, so an interrupted save can only make the detail look too old.
+        cache.putString(KEY_USER_DETAIL_SAVED_AT,
+                TextUtils.isEmpty(userDetailInfoJson) ? "" : Long.toString(savedAt));
+    }
+
+    /**
+     * Returns when the detail of the current user was last saved, in wall-clock milliseconds, or 0
+     * when there is no such detail or its save time is unknown.
+     */
+    public long getUserDetailSavedAt() {
+        return userDetailSavedAt;
+    }
+
+    /**
+     * Tells whether the detail of the current user has reached the given age and should be fetched
+     * again. A missing detail and a detail with an unknown save time are always stale.
+     */
+    public boolean isUserDetailStale(long maxAgeMillis) {
+        if (userDetailSavedAt == NO_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - userDetailSavedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private long readUserDetailSavedAt() {
+        String savedAt = cache.getString(KEY_USER_DETAIL_SAVED_AT, "");
+        // A detail stored by an app version that did not record the time has none.
+        if (TextUtils.isEmpty(savedAt)) {
+            return NO_SAVE_TIME;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SAVE_TIME;
+        }
     }
 
     public String getLoginPlatform() {
@@ -113,10 +167,12 @@
 
     public void clearLoginUser() {
         currentUser = null;
-        // Writes empty strings rather than removing the keys, and the constructor's emptiness
-        // check treats the two the same way.
+        userDetailSavedAt = NO_SAVE_TIME;
+        // Writes empty strings rather than removing the keys, and the emptiness checks made when
+        // loading treat the two the same way.
         cache.putString(KEY_ACCOUNT_INFO, "");
         cache.putString(KEY_USER_DETAIL_INFO, "");
+        cache.putString(KEY_USER_DETAIL_SAVED_AT, "");
         cache.putString(KEY_LOGIN_PLATFORM, "");
     }
 
